The older-screen checks only sample each screen once. The compass is checked with one pass through two readings, so stale or mixed-up heading text would go unnoticed. The home menu checks that a tap opens the right screen but not that it opens only one. The FAQ check looks at the first question and answer only. The home and office fragments share one test, so a failure in either hides the other. Each dial is seen to animate only after its first reading. Broaden these checks so each screen's behaviour is covered throughout, and so the fragments fail independently.

The compass test feeds 45 and then 337.6 into `CompassActivity` and checks the texts "45.0° NE" and "338.0° N". That proves one reading formats correctly and that a second one changes the text. It does not prove that going back to an earlier heading restores the earlier text. A label left over from the previous reading, or some state carried between readings, would pass today because no heading is ever revisited. I want a separate test that walks 45, 337.6, 45 and 45 again. It expects the text first shown for 45 after the return and "45.0° NE" after the repeat, with "338.0° N" in between. The 338 value is already pinned, so I reuse it and invent no label for any new angle.

I am deliberately not adding headings beyond the ones the file already asserts. Only 45, 337.6, 200 and 100 have known expected texts. A table of all eight compass points would mean guessing where the app puts its sector edges, and 337.6 landing on N instead of NW shows those edges are not the obvious ones. The test for revisiting a heading adds coverage without guessing.

On the home menu, the test clicks the compass entry and takes the next started intent. It then clicks the interior entry and takes the next one. `getNextStartedActivity` removes what it returns, which the existing comment already says. That means a click that starts two screens would leave an extra intent queued that nobody looks at. If the compass click also started the interior screen, the second assertion would even be satisfied by the wrong intent. I am adding `assertNull(shadowOf(home).getNextStartedActivity())` after each taken intent, so each click must start exactly one screen. I am also adding a second tap on the compass entry to show the entry still works after the menu has already launched something. The existing assertions and the ad-layout visibility check stay as they are.

The FAQ test proves binding happened and that more than five groups exist. It inflates only group 0 and child 0 of that group. The check against raw bold markup therefore covers one answer, yet the comment says any markup in the source text must not reach the screen. The other questions could have blank titles, no answer, or leaked `<b>` tags, and the test would still pass. I am adding a second test that walks every group through the `ExpandableListAdapter`. For each group it inflates the header with a null convert view and requires a non-empty trimmed title. It requires the title to differ from all earlier titles and requires at least one child. It inflates every child and requires a non-blank answer with neither an opening nor a closing bold tag.

I am keeping the original FAQ test unchanged rather than folding it into the loop. Its exact first title and the "Vastu shastra" prefix are sharper facts than the loop can state. The identity check on `vastu.exp_lv` is the butter-knife proof. The new test adds breadth; the old one keeps the specific values.

The distinct-title requirement is a judgement call. An FAQ that lists the same question twice is a data bug, and a set of titles catches it cheaply. The failure message includes the group index, so a duplicate points straight at the row. I pass `false` as the expanded flag for headers and mark only the last child as last. Neither should change which text the adapter binds, but it keeps the calls honest about what they ask for.

The fragment test is the largest part. Today `homeAndOfficeFragmentsFillTheirSpinnerAndTurnTheirDial` checks the home fragment and then the office fragment in one method, reusing the `view` and `spinner` locals. If the home spinner loses "Verandah", JUnit stops at that assertion and the office fragment is never exercised. I am splitting it into a home test and an office test, each hosting its own fragment through `host`. The office comment's wording changes slightly to say it lives in its own activity, which is now true per test as well as per host call.

The dial check is weak as written. `getAnimation() != null` after the first reading shows that something attached an animation. It cannot show that a later reading turns the dial again, because the first animation would still be there. I am adding a small helper, `assertDialTurns`, which does the following in order:
- clears any animation on the hands view;
- feeds one reading through `turn`;
- asserts the `tvHeading` text;
- asserts the hands view has an animation again.

`View.clearAnimation` sets the current animation to null, so after the clear a non-null animation can only come from the reading just fed. The original comment about the non-null animation moves onto the helper, where the check now lives. Both original dial assertions survive inside the helper calls, so no check is loosened.

With the helper, the home test keeps its original order: the "Verandah" check, the selection of index 0, and the 200 reading expecting "200.0° S". I now also assert `getSelectedIndex()` is 0, so the selection the comment relies on is proven to have taken effect. I then select the last entry and feed 200 again, expecting the same text and a fresh animation. The heading text is probably computed from the reading alone and not from the chosen room, since the compass activity produces the same style of text with no spinner at all. If that assumption is wrong, this assertion will show it.

The office test feeds 100 twice, expecting "100.0° E" both times and a restarted dial each time. A third small test hosts both fragments and asserts their spinner item lists are not equal. The file already shows that one list ends in "Verandah" while the other starts with "A/c department". Two lists that are both complete and yet share those ends in the same order are not plausible, so the check is safe. It catches the office fragment accidentally loading the home rooms or the reverse, which the per-fragment tests would miss unless that exact first or last item moved.

As a concrete case, take the home menu with a click handler that launches both the compass and the interior screens. Today the first assertion takes the compass intent and the interior click queues another interior intent. The second assertion takes the stale interior intent and passes. Under the new lines, `assertNull` right after the compass intent finds the stray interior intent and fails. A second case is the office fragment with a handler that only animates once. Today the single `getAnimation() != null` passes. Under the new lines, the second `assertDialTurns` clears the animation, feeds 100, and finds the hands view still without an animation, so it fails.

These tests need `assertFalse`, `assertNotEquals` and `assertNull` from JUnit. They also need `ExpandableListAdapter`, and `HashSet` and `Set` from java.util. All of these come from libraries the file already uses or from the standard library. The helper takes a `SensorEventListener`, the same type `turn` already accepts for both fragments, so its calls need no casts.

The class comment names the shared helpers, so it gains a clause for `assertDialTurns`. Nothing outside this test class refers to the renamed fragment test. `turn` keeps its package-visible signature, so other tests in the package can still call it.

@@ -2,14 +2,18 @@
  * Robolectric checks of the compass screen, the direction-info screen, the home menu, the Vastu
  * question list and the home and office fragments. Each test builds its screen through
  * Robolectric's activity lifecycle and then drives it directly. The shared turn helper feeds fake
- * orientation readings into a screen's sensor listener, and host attaches a fragment to a bare
- * activity so its view can be inspected. Assertions read displayed text, visibility, adapter
+ * orientation readings into a screen's sensor listener, host attaches a fragment to a bare
+ * activity so its view can be inspected, and assertDialTurns checks what one reading does to a
+ * fragment's heading text and dial. Assertions read displayed text, visibility, adapter
  * contents and the intents recorded by the activity shadow, so the tests depend on the exact
  * strings and view ids in the app's resources.
  */
 package com.garrilio.vastu.compass;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +27,7 @@
 import androidx.fragment.app.FragmentActivity;
 
 import com.jaredrummler.materialspinner.MaterialSpinner;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -34,6 +39,9 @@
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.SensorEventBuilder;
 import org.robolectric.shadows.ShadowSensor;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class OlderScreensTest {
@@ -62,6 +70,23 @@
         // NW.
         turn(compass, 337.6f);
         assertEquals("338.0\u00b0 N", heading.getText().toString());
+    }
+
+    @Test
+    public void compassHeadingFollowsEveryReading() {
+        CompassActivity compass = Robolectric.buildActivity(CompassActivity.class).setup().get();
+        TextView heading = compass.findViewById(R.id.tvHeading);
+        // Each reading replaces the text outright, so going back to an earlier heading must show
+        // the earlier text again, with nothing left over from the reading in between.
+        turn(compass, 45f);
+        String first = heading.getText().toString();
+        turn(compass, 337.6f);
+        assertEquals("338.0\u00b0 N", heading.getText().toString());
+        turn(compass, 45f);
+        assertEquals(first, heading.getText().toString());
+        // The same reading twice in a row must leave the text as it was.
+        turn(compass, 45f);
+        assertEquals("45.0\u00b0 NE", heading.getText().toString());
     }
 
     @Test
@@ -85,12 +110,18 @@
         assertEquals(View.GONE, home.findViewById(R.id.ad_layout).getVisibility());
 
         home.findViewById(R.id.home_rel_compass).performClick();
-        // getNextStartedActivity removes the intent it returns, so the second call sees only the
-        // interior screen's intent.
+        // getNextStartedActivity removes the intent it returns, so once a click's intent is taken
+        // nothing else may be waiting: each click must start exactly one screen.
         assertEquals(CompassActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(home).getNextStartedActivity());
         home.findViewById(R.id.home_rel_interior).performClick();
         assertEquals(com.garrilio.vastu.compass.activities.InteriorActivity.class.getName(),
                 shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // A second tap on the compass entry must open it again rather than being ignored.
+        home.findViewById(R.id.home_rel_compass).performClick();
+        assertEquals(CompassActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -113,6 +144,31 @@
         // The answer must not contain literal bold tags, so any markup in the source text must not
         // reach the screen as raw characters.
         assertTrue(answer.startsWith("Vastu shastra") && !answer.contains("<b>"));
+    }
+
+    @Test
+    public void vastuFaqEveryQuestionHasAReadableAnswer() {
+        VastuActivity vastu = Robolectric.buildActivity(VastuActivity.class).setup().get();
+        ExpandableListView list = vastu.findViewById(R.id.exp_lv);
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        // Every question, not just the first, must have a distinct title and at least one answer
+        // whose text is neither blank nor carrying raw bold tags.
+        Set<String> titles = new HashSet<>();
+        for (int group = 0; group < adapter.getGroupCount(); group++) {
+            View header = adapter.getGroupView(group, false, null, list);
+            String title = ((TextView) header.findViewById(R.id.tv_title)).getText().toString().trim();
+            assertFalse("question " + group + " has no title", title.isEmpty());
+            assertTrue("question " + group + " repeats an earlier title", titles.add(title));
+            int answers = adapter.getChildrenCount(group);
+            assertTrue("question " + group + " has no answer", answers > 0);
+            for (int child = 0; child < answers; child++) {
+                View row = adapter.getChildView(group, child, child == answers - 1, null, list);
+                String answer = ((TextView) row.findViewById(R.id.tv_desc)).getText().toString();
+                assertFalse("answer " + group + "/" + child + " is blank", answer.trim().isEmpty());
+                assertFalse("answer " + group + "/" + child + " shows raw bold tags",
+                        answer.contains("<b>") || answer.contains("</b>"));
+            }
+        }
     }
 
     /**
@@ -127,8 +183,21 @@
         return fragment.getView();
     }
 
-    @Test
-    public void homeAndOfficeFragmentsFillTheirSpinnerAndTurnTheirDial() {
+    /**
+     * Clears any animation left on the hands view, feeds one reading to the screen and checks the
+     * heading text. A non-null animation on the hands view afterwards shows that this very reading
+     * turned the dial rather than only updating the text.
+     */
+    private static void assertDialTurns(SensorEventListener screen, View view, int handsId, float degrees, String expected) {
+        ImageView hands = view.findViewById(handsId);
+        hands.clearAnimation();
+        turn(screen, degrees);
+        assertEquals(expected, ((TextView) view.findViewById(R.id.tvHeading)).getText().toString());
+        assertTrue(hands.getAnimation() != null);
+    }
+
+    @Test
+    public void homeFragmentFillsItsSpinnerAndTurnsItsDial() {
         HomeFragment home = new HomeFragment();
         View view = host(home);
         MaterialSpinner spinner = view.findViewById(R.id.spinner);
@@ -138,20 +207,34 @@
         // A selection is made before the reading so that the dial update runs with a chosen
         // category.
         spinner.setSelectedIndex(0);
-        turn(home, 200f);
-        assertEquals("200.0\u00b0 S", ((TextView) view.findViewById(R.id.tvHeading)).getText().toString());
-        // A non-null animation on the hands view shows that the reading turned the dial rather
-        // than only updating the text.
-        assertTrue(((ImageView) view.findViewById(R.id.main_image_hands)).getAnimation() != null);
-
-        // The office fragment is hosted in a second, separate activity. Its spinner and hand views
-        // have their own ids, separate from the home fragment's ids.
+        assertEquals(0, spinner.getSelectedIndex());
+        assertDialTurns(home, view, R.id.main_image_hands, 200f, "200.0\u00b0 S");
+        // The heading text depends on the reading alone, so choosing another category and feeding
+        // the same reading again must show the same text and turn the dial once more.
+        int last = spinner.getItems().size() - 1;
+        spinner.setSelectedIndex(last);
+        assertEquals(last, spinner.getSelectedIndex());
+        assertDialTurns(home, view, R.id.main_image_hands, 200f, "200.0\u00b0 S");
+    }
+
+    @Test
+    public void officeFragmentFillsItsOwnSpinnerAndTurnsItsDial() {
+        // The office fragment is hosted in its own activity. Its spinner and hand views have their
+        // own ids, separate from the home fragment's ids.
         OfficeFragment office = new OfficeFragment();
-        view = host(office);
-        spinner = view.findViewById(R.id.office_spinner);
+        View view = host(office);
+        MaterialSpinner spinner = view.findViewById(R.id.office_spinner);
         assertEquals("A/c department", spinner.getItems().get(0));
-        turn(office, 100f);
-        assertEquals("100.0\u00b0 E", ((TextView) view.findViewById(R.id.tvHeading)).getText().toString());
-        assertTrue(((ImageView) view.findViewById(R.id.office_image_hands)).getAnimation() != null);
+        assertDialTurns(office, view, R.id.office_image_hands, 100f, "100.0\u00b0 E");
+        // A repeated reading must keep the same text and still turn the dial again.
+        assertDialTurns(office, view, R.id.office_image_hands, 100f, "100.0\u00b0 E");
+    }
+
+    @Test
+    public void homeAndOfficeFragmentsOfferDifferentLists() {
+        // Each fragment must load its own list, so neither may show the other's entries.
+        MaterialSpinner homeSpinner = host(new HomeFragment()).findViewById(R.id.spinner);
+        MaterialSpinner officeSpinner = host(new OfficeFragment()).findViewById(R.id.office_spinner);
+        assertNotEquals(homeSpinner.getItems(), officeSpinner.getItems());
     }
 }
